In the loan list, a row for an entry that is not yet published shows the time left until it opens. That time stands still on screen, because it is only worked out when the row is bound. Once the time has passed, nothing changes until the row happens to be bound again, and even then it can still carry the advance-notice icon.

Countdowns on screen should run down second by second. When one ends, the row should take on its normal appearance by itself and no longer look like an upcoming entry. No work should continue once no visible row is counting.

The countdown text is computed in bind and nowhere else. bind takes the gap between publish_time and server_time, subtracts the whole seconds since the adapter was created, and writes hours, minutes and seconds into countdownText. The arithmetic is sound, but its result is a snapshot. Nothing in bind arranges for the text to be worked out again, so the clock advances only when something else causes a bind. An owner could force that with repeated data set notifications, but the row's correctness should not rest on it.

There is a second fault at the end of the countdown. The chain that picks the icon tests seconds > 0, and seconds is only publish_time minus server_time. Elapsed time never enters it, so it stays positive for as long as server_time keeps its value. The countdown block uses a different quantity, currentTime, which does account for elapsed time. The two disagree once the time is up: the clock disappears and the status text returns, yet the row still takes the branch with icon_foreshow_invest.

Take a gap of 60 seconds and a bind 10.9 seconds after creation. The integer division gives 10, so the present lines compute (60 - 10 - 1) * 1000 = 49000 ms and the row shows 49 seconds left. It goes on showing 49 for as long as nobody binds it. If it is bound again at 70 seconds, currentTime is -11000, so the countdown is hidden, but seconds is still 60 and the advance-notice icon remains.

With the change, the same row still starts at 49000 ms. The next tick is due 100 ms later, at the 11-second mark, where the value becomes 48000, and it drops by a second at each mark after that. At 59 elapsed seconds the value is 0 and the row is bound afresh. If none of the earlier cases match, it falls through to the last branch: the icon is INVISIBLE and the status text is red. A bind at 70 seconds gives the same picture.

The simplest answer would be to call notifyDataSetChanged every second. I decide against it because it binds every visible row in full, including those with no countdown, just to alter a few digits. The adapter already receives the ListView and keeps it in a field, so it can walk the children on screen, find their holders through the row tags and touch only countdownText. A full bind is needed just once per countdown, when it ends, because that is when the icon, colours, bar and status text all have to be settled again.

A timer per row is the other option, but rows are recycled, and each timer would have to be cancelled and restarted on every bind. One shared tick avoids that. A flag records whether a tick is already waiting, so several counting rows in one layout pass still queue only one. The tick is queued again only if a visible row is still counting. When the last one ends or scrolls away, ticking stops, and binding a counting row starts it again.

For timing, I recompute the remaining time from the clock on each tick and never decrement a stored number, so a late callback cannot build up an error. The delay also matters. A flat 1000 ms after each callback would drift slowly against the whole-second steps of the formula and now and then skip a digit. Waiting only for the rest of the current second, measured from createTimeMillis, keeps the ticks next to the moment the value changes.

Replacing the adapter needs care. If the owner sets a new adapter on the same ListView, a tick of the old one may still be pending, and the rows it then finds carry holders of the same class that belong to the new adapter. Left alone, the old adapter would keep itself alive on someone else's rows. So the walk asks each holder whether it belongs to this adapter and ignores the rest. The old adapter then finds nothing counting and stops. The type test on the tag also passes over header and footer views.

The pending callback holds the adapter, and through it the list and its screen. I check the list's window token at each tick and stop when it is null, so a closed screen is held for about one more second and no longer. If the list is attached again later, it will probably lay out and bind its rows anew, which restarts the tick; that is worth checking on a screen with swipeable pages. A screen that is merely in the background keeps ticking, which is light work on a handful of rows.

The constructor accepts a null ListView today without complaint, since it only stores it. I keep that working: without a list no tick is scheduled, and the countdown behaves as it does now, moving only when the row is bound. No public field or constructor parameter changes, so owners that assign server_time before binding need no adjustment.

To make the icon and the clock agree, I read the remaining time once at the top of bind and use that value in both places. Reading it twice could straddle a second boundary and give an upcoming icon with no clock. The value is clamped to zero, so zero means there is nothing to count, whether the publish time was never ahead or has since passed. One small consequence is a gap of exactly 1 second: the formula gives (1 - 0 - 1) * 1000 = 0, so that row now goes straight to the normal look, where today it takes the upcoming icon without ever showing a clock.

The status text is a limit I accept. When the countdown ends the row shows info.operate, which is whatever the server sent with the list. If that wording describes an unopened entry, it stays until the owner loads fresh data. Inventing a replacement text in the adapter would mean guessing at the server's vocabulary, so I leave it, just as the present else path does. The clock source also stays System.currentTimeMillis, because createTimeMillis is public and is recorded on that clock.

The formatting moves out of bind, since both a bind and a tick need it. It keeps the same TimeUtil calls in the same order and the same padding rule: a part above 9 is written as it is, and anything else gets a leading "0". The comments that tie the gap to bind move with the calculation, and the one on server_time has to stop saying that bind does the subtraction.

Tests should pin the boundary first: with a gap of 60, a row bound at 58 elapsed seconds still counts with 1000 ms left, and at 59 it shows its status text and the normal icon. Another should let the time run out without any outside bind and check that the grey bar gives way to the entry's percentage. A third should swap adapters on one list and confirm that the old one stops ticking. Entries matched by an earlier case, such as new_hand "2", should keep their own icon both during and after the countdown.

@@ -5,12 +5,15 @@
  * the row by the first matching case: the FULL_INVEST text, the IS_REPAY text, new_hand "2" or
  * "1", an apr of at least 16, a publish time still ahead, or the fallback. A final countdown pass
  * may then hide the status and grey the bar. It depends on server_time set by the owner and on the
- * adapter's creation time.
+ * adapter's creation time. While a row on screen counts down, one shared tick per second moves its
+ * clock on, and the row is bound again when its time is up.
  */
 package com.ralbenex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 
     /**
      * The creation time recorded here is later subtracted, in whole seconds, from the server-based
-     * gap, so a row bound again later shows less time left.
+     * gap, so a row bound or ticked later shows less time left. The ticks look for their rows in
+     * listView; without one, a countdown moves only when its row is bound again.
      */
     public YHKInvestNewAdapter(Context mContext, List<BorrowInfoEntity> mList, ListView listView) {
         this.mList = mList;
@@ -47,12 +51,29 @@
     public ListView listView;
     public long createTimeMillis;
     /**
-     * The owner assigns this before the list binds, because bind computes publish_time minus this
-     * value. Left at 0, the gap is publish_time unchanged.
+     * The owner assigns this before the list binds, because the time left is computed from
+     * publish_time minus this value. Left at 0, the gap is publish_time unchanged.
      */
     public long server_time;
     private static final String FULL_INVEST = "已满标";
     private static final String IS_REPAY = "已还款";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is waiting in the handler, so that all rows share a single one.
+     */
+    private boolean tickPending;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            if (tickVisibleRows()) {
+                scheduleTick();
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         // With no list the adapter reports zero rows, so getItem and getView are never called for
@@ -83,6 +104,41 @@
         ((MyViewHolder) convertView.getTag()).bind(info);
 
         return convertView;
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting. The delay is the rest of the current
+     * second, counted from the creation time, because that is when the time left changes.
+     */
+    private void scheduleTick() {
+        if (tickPending || listView == null) {
+            return;
+        }
+        tickPending = true;
+        long intoSecond = (System.currentTimeMillis() - createTimeMillis) % SECOND_MILLIS;
+        tickHandler.postDelayed(tick, SECOND_MILLIS - intoSecond);
+    }
+
+    /**
+     * Moves on every countdown on screen and reports whether any is still running. A list that has
+     * left its window reports false, so a closed screen is not kept alive by the ticks.
+     */
+    private boolean tickVisibleRows() {
+        if (listView == null || listView.getWindowToken() == null) {
+            return false;
+        }
+        boolean anyCounting = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Headers and footers carry other tags, and after a change of adapter the rows belong
+            // to the new one.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder && ((MyViewHolder) tag).belongsTo(this)) {
+                if (((MyViewHolder) tag).tickCountdown()) {
+                    anyCounting = true;
+                }
+            }
+        }
+        return anyCounting;
     }
 
     /**
@@ -97,6 +153,9 @@
         private TextView timeUnitDayText, timeUnitAprText, timeUnitDeadlineText, addAprText;
         private TextView bidStatusText, countdownText, signText;
         private CustomProgressBar progressBar;
+        // The entry last bound to this row, and whether the row shows a countdown for it.
+        private BorrowInfoEntity boundInfo;
+        private boolean counting;
         public MyViewHolder(View convertView) {
             bidTypeIcon = (ImageView) convertView.findViewById(R.id.img_lt_item_bid_type);
             aprText = (TextView) convertView.findViewById(R.id.tv_lt_item_bid_apr);
@@ -116,15 +175,36 @@
 
         }
 
+        boolean belongsTo(YHKInvestNewAdapter adapter) {
+            return adapter == YHKInvestNewAdapter.this;
+        }
+
+        /**
+         * Shows the current time left, or binds the row again once the time is up, which brings
+         * back its status text, icon and bar. Returns whether the row is still counting.
+         */
+        boolean tickCountdown() {
+            if (!counting) {
+                return false;
+            }
+            long remaining = remainingMillis(boundInfo);
+            if (remaining > 0) {
+                countdownText.setText(formatCountdown(remaining));
+            } else {
+                bind(boundInfo);
+            }
+            return counting;
+        }
+
         /**
          * Runs in three stages: shared defaults, one status branch, then the countdown override.
          * The countdown runs last, so a future publish_time hides the status text even for entries
          * that matched an earlier branch.
          */
         void bind(BorrowInfoEntity info) {
-            // The gap is handled as seconds further down. Only a positive gap can lead to a
-            // countdown.
-            long seconds = info.publish_time - server_time;
+            boundInfo = info;
+            // Read once, so that the status branch and the countdown below always agree.
+            long remaining = remainingMillis(info);
             //位置添加加息利率
             if (Double.valueOf(Double.parseDouble(info.apr_add)) > 0) {
                 // Reached only when apr_add parses to more than zero, so apr_add must be numeric
@@ -215,9 +295,9 @@
                 canMoneyLabel.setText("可投金额：￥");
                 progressBar.setmFirstColor(App.getInstance().getResources().getColor(R.color.progress_unreached_color));
                 progressBar.setPercent(Float.parseFloat(info.invent_percent)/100);
-            } else if (seconds > 0) {
+            } else if (remaining > 0) {
                 // This branch sets the icon, text colour, amount label and bar. The countdown block
-                // below greys and empties the bar when a countdown is running.
+                // below then greys and empties the bar, since time is left.
                 bidTypeIcon.setVisibility(View.VISIBLE);
                 bidTypeIcon.setBackgroundResource(R.drawable.icon_foreshow_invest);
                 bidStatusText.setTextColor(App.getInstance().getResources().getColor(R.color.progress_reached_color));
@@ -227,7 +307,8 @@
 
             } else {
                 // INVISIBLE hides the icon but keeps its layout space, so the rest of the row
-                // stays aligned. The status text turns red in this fallback.
+                // stays aligned. The status text turns red in this fallback. A row that matched no
+                // earlier case also comes here when its countdown has ended.
                 bidTypeIcon.setVisibility(View.INVISIBLE);
                 bidTypeIcon.setBackgroundResource(R.drawable.icon_foreshow_invest);
                 bidStatusText.setTextColor(Color.RED);
@@ -238,42 +319,17 @@
                 progressBar.setPercent(Float.parseFloat(info.invent_percent)/100);
             }
 
-            // remaining milliseconds until publish, minus the time passed since the adapter was created
-            long currentTime = (seconds - (System.currentTimeMillis() - createTimeMillis) / 1000 - 1) * 1000;
-
-            // Example: seconds = 60 and 10.9 s have passed since creation. The integer division
-            // gives 10, so the value is (60 - 10 - 1) * 1000 = 49000 ms and the countdown shows.
-            // When elapsed seconds reach 59 the value is 0 and the else path restores the status
-            // text.
-            if (seconds > 0 && currentTime > 0) {
+            // With no time left the else path restores the status text.
+            counting = remaining > 0;
+            if (counting) {
                 /*** 如有倒计时则隐藏状态字段显示时分秒 ***/
                 bidStatusText.setVisibility(View.GONE);
                 countdownText.setVisibility(View.VISIBLE);
                 progressBar.setPercent(0);
                 progressBar.setmFirstColor(App.getInstance().getResources().getColor(R.color.grey));
                 countdownText.setTextSize(12);
-                long hour = 0, minutes = 0;
-                // The first TimeUtil result is used twice: it is passed to secondsToMinutes and to
-                // secondsOfMinute. The minutes value then gives the hour and minute parts.
-                hour = TimeUtil.millisToSeconds(currentTime);
-                minutes = TimeUtil.secondsToMinutes(hour);
-
-                long ambiHour = TimeUtil.hoursOfMinutes(minutes);
-                long ambiMin = TimeUtil.minutesOfHour(minutes);
-                long ambiMs = TimeUtil.secondsOfMinute(hour);
-                StringBuilder sb = new StringBuilder();
-                // Parts from 0 to 9 get a leading "0", so 7 becomes "07" and 15 stays "15". A part
-                // wider than two digits is written out in full.
-                if (ambiHour > 9) {
-                    sb.append(ambiHour).append(":");
-                } else sb.append("0").append(ambiHour).append(":");
-                if (ambiMin > 9) {
-                    sb.append(ambiMin).append(":");
-                } else sb.append("0").append(ambiMin).append(":");
-                if (ambiMs > 9) {
-                    sb.append(ambiMs);
-                } else sb.append("0").append(ambiMs);
-                countdownText.setText(sb.toString());
+                countdownText.setText(formatCountdown(remaining));
+                scheduleTick();
             } else {
                 bidStatusText.setVisibility(View.VISIBLE);
                 countdownText.setVisibility(View.GONE);
@@ -285,4 +341,46 @@
     public void doFinish(Object t) {
 
     }
+
+    /**
+     * Milliseconds until the entry is published, less the time passed since the adapter was
+     * created, or 0 when there is nothing to count down.
+     */
+    private long remainingMillis(BorrowInfoEntity info) {
+        long seconds = info.publish_time - server_time;
+        if (seconds <= 0) {
+            return 0;
+        }
+        // Example: seconds = 60 and 10.9 s have passed since creation. The integer division gives
+        // 10, so the value is (60 - 10 - 1) * 1000 = 49000 ms. When elapsed seconds reach 59 the
+        // value is 0 and the countdown is over.
+        long elapsed = (System.currentTimeMillis() - createTimeMillis) / SECOND_MILLIS;
+        return Math.max((seconds - elapsed - 1) * SECOND_MILLIS, 0);
+    }
+
+    private static String formatCountdown(long millis) {
+        // The total seconds are used twice: for the total minutes and for the seconds part. The
+        // total minutes then give the hour and minute parts.
+        long totalSeconds = TimeUtil.millisToSeconds(millis);
+        long totalMinutes = TimeUtil.secondsToMinutes(totalSeconds);
+
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, TimeUtil.hoursOfMinutes(totalMinutes));
+        sb.append(":");
+        appendPart(sb, TimeUtil.minutesOfHour(totalMinutes));
+        sb.append(":");
+        appendPart(sb, TimeUtil.secondsOfMinute(totalSeconds));
+        return sb.toString();
+    }
+
+    /**
+     * Parts from 0 to 9 get a leading "0", so 7 becomes "07" and 15 stays "15". A part wider than
+     * two digits is written out in full.
+     */
+    private static void appendPart(StringBuilder sb, long part) {
+        if (part <= 9) {
+            sb.append("0");
+        }
+        sb.append(part);
+    }
 }
